Simplify how ProgressMessageHandler handles its messages. The code that opens the progress dialog and the code that closes it are both written inline in one switch, under the bare numbers 1 and 2. The fragment plumbing buries the rule that only one dialog may be up at a time, and replaying the queue takes an item in two steps where one would do. Make the message dispatch readable at a glance, with showing and dismissing each understandable separately. Message numbers, dialog texts, replay order and everything callers can reach must stay exactly as they are.

processMessage does two jobs at once. It decides what a message means, and it carries out the fragment work for that meaning. The branch for 1 checks progressDialog, fetches the fragment manager, builds a Bundle, creates the fragment, opens a transaction and commits it, all inside a case label. The branch for 2 has its own null check and a dismissal. Only a comment above the method says which number shows and which dismisses, so the switch makes no sense without it.

I want the switch to be nothing but dispatch. Two private constants, SHOW and DISMISS, hold the values 1 and 2, and each case calls one private method. showProgress owns the path that creates the dialog, and dismissProgress owns the path that clears it. Both then open with a test of progressDialog, which makes the single-dialog rule easy to see: showing does nothing when a dialog is held, and dismissing does nothing when none is. The comment above processMessage stays but refers to the constants.

The one trap is the cast. Today the check on progressDialog comes before `(String) message.obj`, so a show message that arrives while a dialog is held returns without ever looking at obj. If I gave showProgress a String parameter and cast at the call, the cast would run first, and a message with a wrong payload that is ignored today would throw. So the parameter is an Object, and the cast stays where it is now, after the early return. It looks slightly loose as a signature, but it is the version that keeps the behaviour.

Take a message with what 1 and a null obj while progressDialog is null. The present lines put "読み込み中..." under the "Message" key, store a new ProgressDialogFragment and add it with the tag "progress". The new lines do the same through showProgress. Now let a second message follow with what 1 and an Integer 5 as obj. At present it returns at the first check and the existing dialog stays. In the new form showProgress receives the Integer, sees a dialog already held and returns before the cast. With no dialog held, the same Integer fails the cast in both versions, before progressDialog is assigned.

The transaction code also shrinks. The local variables for the manager and the transaction are each used only to reach the next call, so a single chain from getSupportFragmentManager to commitAllowingStateLoss says the same thing, and the imports of FragmentManager and FragmentTransaction go with them. The manager is now fetched after the dialog is built rather than before. I don't expect that to matter, since fetching it is a plain accessor and the destroyed-activity guard at the top of processMessage has already run. Committing and dismissing both keep their state-loss variants.

In flushPending the loop reads elementAt(0) and then calls removeElementAt(0) to drop the same item. Vector has remove(0), which returns the element it removes, so the pair becomes one call whose result goes straight to processMessage. The order is unchanged: with a show message queued ahead of a dismiss, the show still goes first. The item also still leaves the queue before it is processed, so a message that throws is not left at the front to be met again by the next flush.

I considered going further and replacing the Vector with an ArrayDeque, which suits a queue better. But pendingMessages is a public field with a declared type, and changing it could break code that touches it, so it stays. For the same reason the constants are private. Whoever sends these messages probably uses the literal numbers, and those keep working; offering public names would be a separate decision about the interface. An enum would not help either, because what is an int.

AuthorizationActivity sets activity and paused directly and calls flushPending, and WebLoginView assigns activity on its own handler. None of those members changes its name, type or visibility, so neither class needs touching. A message whose what is neither 1 nor 2 still matches no case and does nothing.

A test should pin down the behaviour the restructuring could disturb. A show with null text should carry the default text, and a show with a String should carry that String. A second show while a dialog is held should leave the same instance in progressDialog, even when its obj is not a String. A dismiss should clear the field, and a dismiss with nothing held should do nothing. For the queue, placing a show and then a dismiss in pendingMessages and flushing should end with the vector empty, paused false and progressDialog null; the reverse order should end with a dialog held.

@@ -12,18 +12,19 @@
 import android.os.Message;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Vector;
 
 public final class ProgressMessageHandler extends Handler {
+    private static final int SHOW = 1;
+    private static final int DISMISS = 2;
+
     public FragmentActivity activity;
     public ProgressDialogFragment progressDialog;
     public final Vector<Message> pendingMessages = new Vector<>();
     public boolean paused;
 
-    // what == 1 shows the progress dialog, what == 2 dismisses it.
+    // what == SHOW shows the progress dialog, what == DISMISS dismisses it.
     public final void processMessage(Message message) {
         // A message arriving with no live activity is dropped, not requeued.
         if (activity == null || activity.isDestroyed()) {
@@ -31,32 +32,39 @@
         }
 
         switch (message.what) {
-            case 1:
-                if (progressDialog != null) return;
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Bundle args = new Bundle();
-                // obj must be a String or null; null falls back to a default loading text.
-                args.putString("Message", message.obj != null ? (String) message.obj : "読み込み中...");
-                progressDialog = new ProgressDialogFragment();
-                progressDialog.setArguments(args);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(progressDialog, "progress");
-                transaction.commitAllowingStateLoss();
-                return;
-            case 2:
-                if (progressDialog != null) {
-                    progressDialog.dismissAllowingStateLoss();
-                    progressDialog = null;
-                }
+            case SHOW:
+                showProgress(message.obj);
+                break;
+            case DISMISS:
+                dismissProgress();
+                break;
         }
+    }
+
+    private void showProgress(Object text) {
+        // Checked before the cast below, so a repeated show is ignored whatever it carries.
+        if (progressDialog != null) return;
+        Bundle args = new Bundle();
+        // text must be a String or null; null falls back to a default loading text.
+        args.putString("Message", text != null ? (String) text : "読み込み中...");
+        progressDialog = new ProgressDialogFragment();
+        progressDialog.setArguments(args);
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(progressDialog, "progress")
+                .commitAllowingStateLoss();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) return;
+        progressDialog.dismissAllowingStateLoss();
+        progressDialog = null;
     }
 
     public final void flushPending() {
         this.paused = false;
         while (!this.pendingMessages.isEmpty()) {
-            Message message = this.pendingMessages.elementAt(0);
-            this.pendingMessages.removeElementAt(0);
-            this.processMessage(message);
+            this.processMessage(this.pendingMessages.remove(0));
         }
     }
 
